Every per-streamer setting builds its key by formatting the streamer name into a path template, and that same formatting is written out at nine separate call sites across the defaults and the six streamer getters and setters. The rules for how a name becomes a key are documented on only one getter. Key construction should live in one place so the accessors cannot drift apart, with no change in behaviour.

Today the three per-streamer defaults in fillDefaultConfig and the six accessors getStreamerIncludeGeneralDrops, setStreamerIncludeGeneralDrops, getStreamerGlobalTag, setStreamerGlobalTag, getStreamerDrops and setStreamerDrops each call String.format on a DefaultValue template with the streamer name, inline, inside the yml call. The note that explains the consequences of that formatting sits on getStreamerIncludeGeneralDrops alone: the name must match the stored key in case, and a '.' in it splits the key into nested sections. Yet it applies equally to the global-tag and drops entries. If anyone ever wants to change how a streamer name turns into a key, they would have to find and update nine sites. Missing one would make a getter and its setter disagree about where the value lives, and that would fail silently.

I want a single private static helper, streamerPath, that takes the template and the streamer name and returns the formatted path. Every one of those nine sites calls it. The explanatory comment moves onto the helper, because that is where the rule is actually enforced, and the getter loses its copy. I considered adding three dedicated path methods, one per template. That would triple the code for no gain, because the templates are already named constants in DefaultValue and the only shared step is the formatting itself. I also considered folding the lowercasing that Service applies before calling getStreamerGlobalTag into the helper. That would change which keys are found for mixed-case names, so it stays out of a pure refactor.

The helper must do exactly what the inline code does: String.format(template, streamer) and nothing more. Then every path stays byte for byte the same. Take the example name from settingsAllowedStreamersValue[0]. Its three defaults are registered under the same keys as before, so an existing file keeps its values and copyDefaults writes nothing new. A name such as "a.b" still produces a path containing "a.b", so it still nests into sections before and after. A name stored as "Foo" and looked up as "foo" still misses and returns the fallback of getStreamerGlobalTag. A null streamer still formats to the text "null", exactly as before. setStreamerDrops still wraps the array with Arrays.asList after the path is built, so a null array still throws NullPointerException.

Nothing outside the class has to change. The helper is private and every public signature stays as it is. Service and the Twitch services probably only call the public getters, so they stay unaffected. The header comment at the top of the class already says that per-streamer entries are found by formatting the name into a template, and that remains true.

A test should pin down the behaviour. For a given streamer, setStreamerIncludeGeneralDrops, setStreamerGlobalTag and setStreamerDrops followed by the matching getters must return the stored values. The example streamer must still read the registered defaults without anything being set. Another unset name must get the explicit fallbacks and an empty drops list.

@@ -58,9 +58,9 @@
         // Only the example streamer gets these three per-streamer defaults. For any other name,
         // the include-general and global-tag getters use their explicit fallback arguments, while
         // getStreamerDrops has no fallback and yields an empty list.
-        yml.addDefault(String.format(DefaultValue.settingsIncludeGeneralStreamerDrops, example), DefaultValue.settingsIncludeGeneralStreamerDropsValue);
-        yml.addDefault(String.format(DefaultValue.settingsUseGlobalStreamerTag, example), DefaultValue.settingsUseGlobalStreamerTagValue);
-        yml.addDefault(String.format(DefaultValue.settingsDropsStreamer, example), Arrays.asList(DefaultValue.settingsDropsObretixValue));
+        yml.addDefault(streamerPath(DefaultValue.settingsIncludeGeneralStreamerDrops, example), DefaultValue.settingsIncludeGeneralStreamerDropsValue);
+        yml.addDefault(streamerPath(DefaultValue.settingsUseGlobalStreamerTag, example), DefaultValue.settingsUseGlobalStreamerTagValue);
+        yml.addDefault(streamerPath(DefaultValue.settingsDropsStreamer, example), Arrays.asList(DefaultValue.settingsDropsObretixValue));
         yml.addDefault(DefaultValue.settingsPlaceholderTopAmountPrefix, DefaultValue.settingsPlaceholderTopAmountPrefixValue);
         yml.addDefault(DefaultValue.settingsPlaceholderLivetag, DefaultValue.settingsPlaceholderLivetagValue);
         yml.addDefault(DefaultValue.settingsPlaceholderOfflinetag, DefaultValue.settingsPlaceholderOfflinetagValue);
@@ -183,16 +183,21 @@
     }
 
     /**
-     * The streamer string becomes part of the path, so it must match the stored key exactly in
-     * case; a name containing '.' would be split into nested sections, since '.' is the default
-     * path separator.
-     */
+     * Builds the path of a per-streamer entry by formatting the streamer name into template. The
+     * streamer string becomes part of the path, so it must match the stored key exactly in case;
+     * a name containing '.' would be split into nested sections, since '.' is the default path
+     * separator.
+     */
+    private static String streamerPath(String template, String streamer) {
+        return String.format(template, streamer);
+    }
+
     public boolean getStreamerIncludeGeneralDrops(String streamer) {
-        return yml.getBoolean(String.format(DefaultValue.settingsIncludeGeneralStreamerDrops, streamer), DefaultValue.settingsIncludeGeneralStreamerDropsValue);
+        return yml.getBoolean(streamerPath(DefaultValue.settingsIncludeGeneralStreamerDrops, streamer), DefaultValue.settingsIncludeGeneralStreamerDropsValue);
     }
 
     public void setStreamerIncludeGeneralDrops(String streamer, boolean value) {
-        yml.set(String.format(DefaultValue.settingsIncludeGeneralStreamerDrops, streamer), value);
+        yml.set(streamerPath(DefaultValue.settingsIncludeGeneralStreamerDrops, streamer), value);
     }
 
     /**
@@ -200,11 +205,11 @@
      * another case is not found and the fallback is returned.
      */
     public boolean getStreamerGlobalTag(String streamer) {
-        return yml.getBoolean(String.format(DefaultValue.settingsUseGlobalStreamerTag, streamer), DefaultValue.settingsUseGlobalStreamerTagValue);
+        return yml.getBoolean(streamerPath(DefaultValue.settingsUseGlobalStreamerTag, streamer), DefaultValue.settingsUseGlobalStreamerTagValue);
     }
 
     public void setStreamerGlobalTag(String streamer, boolean value) {
-        yml.set(String.format(DefaultValue.settingsUseGlobalStreamerTag, streamer), value);
+        yml.set(streamerPath(DefaultValue.settingsUseGlobalStreamerTag, streamer), value);
     }
 
     /**
@@ -212,7 +217,7 @@
      * setStreamerDrops has stored a value.
      */
     public List<String> getStreamerDrops(String streamer) {
-        return yml.getStringList(String.format(DefaultValue.settingsDropsStreamer, streamer));
+        return yml.getStringList(streamerPath(DefaultValue.settingsDropsStreamer, streamer));
     }
 
     /**
@@ -221,7 +226,7 @@
      * merged.
      */
     public void setStreamerDrops(String streamer, String[] drops) {
-        yml.set(String.format(DefaultValue.settingsDropsStreamer, streamer), Arrays.asList(drops));
+        yml.set(streamerPath(DefaultValue.settingsDropsStreamer, streamer), Arrays.asList(drops));
     }
 
     /**
